Classifying a file as photo, audio or video ignores Android's usual ways of hiding media from listings. A picture inside a hidden folder such as ".thumbnails", or inside any folder that holds a ".nomedia" marker, is still reported as a photo. Today only "._" files and a few album-art names are screened out. Callers that build media lists need a way to ask for these files to count as plain "other" files. Existing callers of the one-argument classification must get exactly the same results as today, including the same file-system cost.

Today getFileStyle has two stages. A directory that passes the name and path filters returns DIRECTORY at once. Everything else goes through isNoMediaFile and then through the three extension patterns. isNoMediaFile looks only at the last path segment. It rejects names starting with "._" and the album-art JPEG names, and it returns false for directories. Nothing looks at the folders above the file, even though the method name suggests the ".nomedia" convention.

So "/sdcard/DCIM/.thumbnails/123.jpg" gives PHOTO_FILE now. Its name does not start with "._", it is not an album-art name, and it matches the photo pattern. A JPEG in "/sdcard/Pictures/Sent/x.jpg" also gives PHOTO_FILE, even when "Sent" contains a ".nomedia" file placed there to keep the folder out of galleries. Callers that build media lists from this classification therefore show thumbnails and cache images that the system media scanner would skip.

I want the fix to be opt-in. The one-argument getFileStyle is probably used for file browsing, where a user who opens a folder by hand expects to see its pictures as pictures. Changing its answer would alter those screens. The check also has a cost: it walks every ancestor directory and asks the file system whether a marker exists. A list of a few hundred entries would pay that many times over. So I keep getFileStyle(File) exactly as it is and make it delegate with the option off. The new getFileStyle(File, boolean skipNoMediaFolders) holds the existing body plus the extra condition.

I considered putting the ancestor walk inside isNoMediaFile, since its name fits. But isNoMediaFile runs unconditionally on the string path, so that would change the default behaviour and add the cost to every call. I keep it as it is and add a separate private helper, isInNoMediaFolder(File). The guard in getFileStyle becomes !isNoMediaFile(filePath) && !(skipNoMediaFolders && isInNoMediaFolder(file)). Because of short-circuit evaluation, the walk only happens when the caller asks for it and the cheap name checks have already passed.

The helper starts from file.getAbsoluteFile().getParentFile(), so a relative File still walks the real chain up to the root. It loops while the directory is non-null. For each directory it returns true if the name starts with "." or if new File(dir, NOMEDIA_MARKER).exists(). Then it moves to getParentFile(). A hidden folder counts as no-media just like a marked one, which matches how Android's scanner treats paths. I use exists() rather than isFile() because the convention only cares that the name is present.

An absolute path can still contain "." or ".." segments, for example "/sdcard/./DCIM/a.jpg". getName() returns "." or ".." for those, and they would wrongly look hidden. So the hidden-name test excludes exactly those two names. The root directory's getName() is the empty string, which does not start with ".". The loop checks the root for a marker and then stops when getParentFile() returns null.

With the option on, "/sdcard/DCIM/.thumbnails/123.jpg" gives OTHER_FILE, because the parent ".thumbnails" is hidden. "/sdcard/Pictures/Sent/x.jpg" with a marker in "Sent" also gives OTHER_FILE. A marker two or three levels higher has the same effect, because the walk does not stop at the immediate parent. "/sdcard/Music/song.mp3" with no hidden or marked ancestor still gives AUDIO_FILE. With the option off, all of these give the same values as today.

Directories that pass the directory filters are unaffected. The DIRECTORY branch returns before the guard is reached, so "/sdcard/Pictures/Sent" stays DIRECTORY even with the option on. A caller can still let users browse into such folders and only treat the files inside differently. A filtered-out directory falls through to the guard exactly as it does now. With the option on, it may land on OTHER_FILE a little sooner, and it could never reach DIRECTORY anyway. The null check stays at the top of the two-argument method, and the one-argument form simply passes the file along, so null still gives OTHER_FILE from both.

The ".nomedia" file itself needs no special case. Its name has no extension from any list, so it is already OTHER_FILE either way. Its name starts with ".", but isInNoMediaFolder only inspects ancestors, never the file itself. I keep the marker name in a private constant next to the existing string constants rather than repeating the literal. It stays private so the public constants stay as they are.

Some comments need updating so they stay true. The class header comment should say that getFileStyle can optionally reject media under hidden or marked folders after the isNoMediaFile step. The javadoc for the two overloads should state what the flag does and that DIRECTORY results do not change. The closing comment that lists what reaches OTHER_FILE should also mention media names skipped by the option. getFileSize and its callers are untouched. The size formatting that the fragments rely on behaves exactly as before.

A test should use a temporary directory tree. Put a JPEG two levels below a folder that holds ".nomedia". Assert PHOTO_FILE without the flag and OTHER_FILE with it. Do the same for a file below a folder whose name starts with ".". Check that a plain "song.mp3" in an unmarked folder gives AUDIO_FILE both ways. Check that the marked folder itself still gives DIRECTORY with the flag on. Check a path built with "./" segments so a "." component does not count as hidden. Finally, check that null gives OTHER_FILE through both overloads.

@@ -2,9 +2,10 @@
  * Sorts a File into one of the integer categories declared here (directory, photo, audio, video or
  * other) and turns a byte count into a short size string with a unit. getFileStyle first checks
  * whether the file is a directory that passes a set of name and path filters. If it is not, it
- * asks isNoMediaFile to reject hidden "._" files and album-art images. Only then does it match the
- * name's extension against case-insensitive lists. getFileSize stands alone and shares no state
- * with the other methods.
+ * asks isNoMediaFile to reject hidden "._" files and album-art images. If the caller asks for it,
+ * it also rejects files that lie under a hidden folder or a folder holding a ".nomedia" marker.
+ * Only then does it match the name's extension against case-insensitive lists. getFileSize stands
+ * alone and shares no state with the other methods.
  */
 package com.huawei.android.ttshare.util;
 
@@ -21,12 +22,31 @@
 	
     public static final String S_DIRECTORY = "directory";
     public static final String S_OTHER_FILE = "other";
+
+    // Marker file that Android uses to keep a folder's contents out of media listings.
+    private static final String NOMEDIA_MARKER = ".nomedia";
+
     /**
      * getFileStyle
      *
      * -1--other; 0--directory; 1--audio; 2--video; 3--photo
+     *
+     * Same as getFileStyle(file, false): hidden and ".nomedia" folders are not consulted.
      */
     public static int getFileStyle(File file) {
+        return getFileStyle(file, false);
+    }
+
+    /**
+     * getFileStyle
+     *
+     * -1--other; 0--directory; 1--audio; 2--video; 3--photo
+     *
+     * When skipNoMediaFolders is true, a file that would otherwise be photo, audio or video is
+     * reported as OTHER_FILE if any folder above it is hidden or holds a ".nomedia" file. A
+     * directory that passes the directory filters is still DIRECTORY either way.
+     */
+    public static int getFileStyle(File file, boolean skipNoMediaFolders) {
         // A null file is classed as OTHER_FILE rather than causing an exception.
         if (null == file) {
             return OTHER_FILE;
@@ -43,7 +63,8 @@
                     && !filePath.contains("/tmp") && !filePath.contains("/temp")
                     && !fileName.equals("lost+found")) {
                 return DIRECTORY;
-        }else if(!isNoMediaFile(filePath)){
+        }else if(!isNoMediaFile(filePath)
+                && !(skipNoMediaFolders && isInNoMediaFolder(file))){
             // The lists are tried in order: photo, then audio, then video. (?i) makes only the
             // extension case-insensitive, so "IMG.JPG" gives PHOTO_FILE. Because of the $ anchor,
             // only the last extension counts, so "a.mp3.txt" matches none of them.
@@ -56,7 +77,8 @@
             }
         }
 		
-        // Names that match no list, and filtered-out directories, end up here.
+        // Names that match no list, and filtered-out directories, end up here, as do media names
+        // under hidden or ".nomedia" folders when skipNoMediaFolders is set.
         return OTHER_FILE;
     }
 	
@@ -124,4 +146,25 @@
         }
         return false;
     }
+
+    /**
+     * Walks up from the file's parent directory to the root and returns true as soon as one of
+     * the directories is hidden (its name starts with ".") or holds a ".nomedia" marker file,
+     * the convention Android uses to keep a folder out of media listings. "." and ".." path
+     * segments are not treated as hidden.
+     */
+    private static boolean isInNoMediaFolder(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null) {
+            String dirName = dir.getName();
+            if (dirName.startsWith(".") && !dirName.equals(".") && !dirName.equals("..")) {
+                return true;
+            }
+            if (new File(dir, NOMEDIA_MARKER).exists()) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
 }
